bindPrice decides on its own whether a product card gets the sale layout. It looks only at the product's sale banner and return-sale state, so a screen that wants a plain price on its cards cannot ask for one. Please let a caller of bindPrice opt out of the sale layout for prices that come from PriceComponentBuilder, whether or not range-and-from HTML pricing is on. Wallpaper prices and display HTML prices should ignore the choice. Existing calls, from Kotlin or Java, must keep working and produce the same prices as today.

The sale layout is selected by the second argument to PriceComponentBuilder.createPriceComponent, which is dataModel.isSaleBanner && !dataModel.isReturnSales. Both inputs come from the product, and bindPrice takes only the data model, the view model and a BrowseConfig. A caller therefore has no way to say that its cards should show a plain price. Altering the product's own sale state before binding would be a poor workaround, because other code that reads the same data model would probably see the changed value too.

The same expression is written out twice: once in the fallback used when HTML pricing is on but the product has no display HTML, and once in the branch used when HTML pricing is off. An option that reached only one of these calls would work or fail depending on a pricing test the caller knows nothing about. So I move the builder call into one private function, createBuilderPriceViewModel, and let both branches call it. The rule about return sales moves there with its comment, and the caller's choice becomes one more condition in front of it.

For the public side I add a fourth parameter, allowSaleLayout, with a default of true. PurchaseProductCardBinder calls bindPrice with three arguments, and that call keeps compiling and keeps its current result. Kotlin defaults alone do not help a Java caller, which would suddenly have to pass four arguments, so I also put @JvmOverloads on the function to keep the three-argument method available. The other candidate is a setting on BrowseConfig, but that object is described as complex configuration and is probably shared by many cards, whereas this is a decision about a single bind call. It would also mean changing a class outside this object.

A product with isSaleBanner true and isReturnSales false shows the difference. Today the builder always receives true for it. With the new parameter left at its default, the expression is true && true && true, so the builder still receives true. With allowSaleLayout = false the expression is false, and the product gets the non-sale layout. A product with isSaleBanner true and isReturnSales true gives false today and gives false for either value of the parameter. The option can therefore only remove the sale layout; it can never force it onto a product that does not qualify.

Two kinds of price stay outside the option. The wallpaper branch is taken when isWallpaper is true and wallpaperPricePerRoll is not empty, and it never passes a sale flag to the builder. Display HTML prices are built by ProductCardBinder, and the markup probably carries its own styling, so silently replacing it with a builder price would drop the range or from wording as well as the sale look. I leave both alone and say so in the parameter's documentation and in the file header, because a caller passing false could otherwise expect every card to change.

The option concerns layout only. It does not choose which amount is displayed: createPriceComponent still gets the whole data model, and what it prints for a false flag remains its own decision. That has to be checked before a screen relies on the option to show a particular amount. The assignment of priceCopyText also stays as it is, so a product's price copy still appears next to a plain price. If that copy happens to mention a sale, hiding it is a separate question.

Tests should bind a product with a sale banner and no return sale, without display HTML, once with HTML pricing on and once with it off. In each case allowSaleLayout = false should send false to the builder, and the three-argument call should send true. A return-sale product should send false for both values of the parameter. One wallpaper product and one product with display HTML, the latter with HTML pricing on, should each get the same price view model whichever value is passed.

@@ -4,6 +4,8 @@
  * suffix. Any other product gets its price from PriceComponentBuilder. The exception is when the
  * range-and-from HTML pricing flag is on and the product has non-blank display HTML; then
  * ProductCardBinder builds it. Only the non-wallpaper path also sets priceCopyText.
+ * A caller can rule out the sale layout for prices from PriceComponentBuilder; wallpaper and
+ * display HTML prices ignore that choice.
  */
 package d.a.f0.a.a.price
 
@@ -20,8 +22,16 @@
      * @param dataModel - not-null model
      * @param viewModel - not-null view model
      * @param browseProductCardConfigurationDataModel - not-null complex configuration object
+     * @param allowSaleLayout - false gives prices from PriceComponentBuilder the non-sale layout even
+     * when the product is on sale; wallpaper and display HTML prices are not affected
      */
-    fun bindPrice(dataModel: BaseProductDataModel, viewModel: ProductCardMediumViewModel, browseProductCardConfigurationDataModel: BrowseConfig) {
+    @JvmOverloads
+    fun bindPrice(
+        dataModel: BaseProductDataModel,
+        viewModel: ProductCardMediumViewModel,
+        browseProductCardConfigurationDataModel: BrowseConfig,
+        allowSaleLayout: Boolean = true
+    ) {
         if (dataModel.isWallpaper && dataModel.wallpaperPricePerRoll.isNotEmpty()) {
             viewModel.priceViewModel = (
                 ProductCardBinder.getWallpaperPriceViewModel(
@@ -43,24 +53,28 @@
                     }
 
                     else -> {
-                        // The sale flag needs a sale banner and excludes return sales, so a
-                        // returned item with a banner gets the non-sale layout.
-                        PriceComponentBuilder.createPriceComponent(
-                            dataModel,
-                            dataModel.isSaleBanner && !dataModel.isReturnSales,
-                            browseProductCardConfigurationDataModel
-                        )
+                        createBuilderPriceViewModel(dataModel, browseProductCardConfigurationDataModel, allowSaleLayout)
                     }
                 }
             } else {
-                priceViewModel = PriceComponentBuilder.createPriceComponent(
-                    dataModel,
-                    dataModel.isSaleBanner && !dataModel.isReturnSales,
-                    browseProductCardConfigurationDataModel
-                )
+                priceViewModel = createBuilderPriceViewModel(dataModel, browseProductCardConfigurationDataModel, allowSaleLayout)
             }
             viewModel.priceViewModel = priceViewModel
             viewModel.priceCopyText = dataModel.priceCopy
         }
     }
+
+    private fun createBuilderPriceViewModel(
+        dataModel: BaseProductDataModel,
+        browseProductCardConfigurationDataModel: BrowseConfig,
+        allowSaleLayout: Boolean
+    ): PriceComponent.PriceViewModel {
+        // The sale flag needs a sale banner and excludes return sales, so a returned item with a
+        // banner gets the non-sale layout. The caller can only switch the sale layout off.
+        return PriceComponentBuilder.createPriceComponent(
+            dataModel,
+            allowSaleLayout && dataModel.isSaleBanner && !dataModel.isReturnSales,
+            browseProductCardConfigurationDataModel
+        )
+    }
 }
